The preview pages from buildPage come from three near-identical blocks, each about twenty lines. Each block repeats the same steps: it generates a choice id, resolves the config value with its fallback, builds the single-locale translation map, copies the user profile and picks the answer from the new choice. The constructor repeats the translation wiring too. Adding or adjusting a preview variant means copying one of these blocks, and it is easy to pair an answer with the wrong choice or lose an id call. I want each variant stated only by what sets it apart. The batch should keep exactly the same pages, order and fallback values as today.

Today the constructor builds one base RawPage. buildPage adds that page unchanged and then builds three copies. Each copy block starts with IdGenerator.newId for the choice id. It then reads this.defaultUser and falls back to a hard-coded byte: 2, 4 and 3 in turn. Next it calls SampleData.choiceOption and copies the user, emptying some profile fields behind a null check. The second and fourth pages also build a single-entry translation map for FilterOption.DEFAULT. Last comes RawPage.copy, with the answer taken as the first of the choice's own answers. The constructor builds its translation map with the same Collections.singletonMap and CommentTranslation wiring. Only the text and the null second string differ.

The weakness is the repetition itself. The fallback branch, with its AppConfig.Companion.getClass() call, appears three times word for word. Only the literal changes. Function0.first(choiceN.getAnswers()) appears three times, each tied to the right choice by a local name with a numeric suffix. The comment on the second page stresses that answer and choice belong together, but nothing enforces it. A fourth variant written by copying the third block could easily keep choice2's answer while passing choice3. The translation map appears three times too, counting the constructor.

My plan is to add four private helpers and write each page in terms of them. sampleChoice takes the fallback byte. It makes its own IdGenerator.newId call, reads defaultUser, falls back as before and returns the ChoiceOption. singleTranslation takes the text and the second string. It builds the default-locale map with its own newId for the translation id. clearProfileFields returns null for a null profile. Otherwise it applies one of the two profile copies used today, chosen by whether the earlier field is emptied as well. variantOf takes the base page, user, choice, translations, flag and mask. It derives the answer from the choice itself, so no caller can pass a mismatched answer.

I considered a table-driven loop, with one row per variant holding fallback value, user flag, profile mode, translation text and masks. The variants differ in too many small ways for a row to stay readable. The third page passes null translations. The fourth passes a null user and uses this.initialState instead of the local page. The user masks 32749 and 32751 and the page masks 32497, 31729 and 31475 all differ. A loop would hide these differences behind positional fields. Three short, explicit calls keep each variant's quirks visible in one place, and the helpers take the repeated plumbing.

The masks stay exactly as they are. User.copy and RawPage.copy decide from the mask which arguments are taken and which fall back to the existing value. Folding them into something derived would change what the copies contain. variantOf passes its mask straight through. The page2 and page3 user copies keep their own literal masks at the call site. clearProfileFields keeps the two profile masks, 8387583 and 8387551, next to the argument lists they belong to. The empty strings land in the same positions as today.

Order of IdGenerator.newId calls matters, because the header promises that each choice and translation id comes from its own call, and sample ids probably come out in sequence. In buildPage the present order is choice id for page two, translation id for page two, choice id for page three, then choice id and translation id for page four. With the helpers, page two calls sampleChoice first and then singleTranslation inside the variantOf arguments. Page three calls only sampleChoice. Page four calls sampleChoice and then singleTranslation. The sequence is the same.

In the constructor, the translation id is still the last newId call, after the page id, the user id and the choice id. The only shift is that TextSamples.repeated now runs before the translation id is generated, not after, because it is an argument to the helper. That helper probably does not touch IdGenerator, so the ids themselves do not change. The constructor's local locale also goes away, since the helper resolves FilterOption.DEFAULT itself.

Take the second page as an example. Today defaultUser is null, so value becomes 2. choiceOption gets a new id with AppConfig 2. The user is copied with flag true and the profile's seventh field emptied, and the translation is commentText with "saddad". With the new lines, sampleChoice((byte)2) sees the same null config and returns AppConfig 2. clearProfileFields(user.profile, false) runs the same 8387583 copy. singleTranslation(commentText, "saddad") builds the same map, and variantOf passes false and 32497. The page is the same.

For the third page, sampleChoice((byte)4) gives AppConfig 4. clearProfileFields(user2.profile, true) empties both the third and seventh fields with mask 8387551. The translations argument stays null and the flag stays true. A null profile still yields a null profile in both modes, because the helper checks before copying, just as the inline ternaries did.

If defaultUser were ever set, all three choices would take its value, as they do today. The helper reads the field each call rather than once per buildPage. The field is final, so that makes no difference. Its javadoc still holds, because the constructor still assigns null and the fallbacks are still 2, 4 and 3. The file header gains one sentence saying the copies go through shared helpers. Its other statements stay true.

The callers need nothing new. buildPage keeps its signature and still returns a MessageBatch with four pages in the same order. Taking the first page still gives the base page, and taking the last still gives the fourth variant with the null user argument. The constructor's signature and the public fields are unchanged, so code holding a PreviewRepository keeps working. All the helpers are private, so nothing outside depends on their names.

A test should build one repository and check several things. The batch should have four pages. The first should be the same instance as initialState. Each copy's answer should be the first answer of that copy's choice. The choice config values on pages two to four should be 2, 4 and 3. The third page's translations argument should be null. The second and fourth translations should carry "saddad". If IdGenerator can be seeded or observed, a test should also check that the five ids in buildPage come out in the same order as before.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of preview pages built from sample data. The constructor builds one base
  * page. buildPage returns that page followed by three copies, which differ in the user flag,
  * profile fields, choice config, translation and one boolean, and wraps the list in a
- * MessageBatch. Each choice and translation id comes from its own IdGenerator.newId call.
+ * MessageBatch. Each choice and translation id comes from its own IdGenerator.newId call. The
+ * copies are built through shared helpers, so each one only states how it differs from the base.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -34,11 +35,9 @@
       // used in buildPage.
       final ChoiceOption choice = SampleData.choiceOption(newId, new AppConfig((byte)1));
       final Answer answer = (Answer)Function0.first(SampleData.answers());
-      final FilterOption locale = FilterOption.DEFAULT;
       // Single-entry map for the default locale, whose text is the sample sentence repeated 8
       // times.
-      final MeasuredItem translations = CollectionsKt.toStateMap(Collections.singletonMap(locale, 
-            new CommentTranslation(IdGenerator.newId(), locale, TextSamples.repeated(8, "Comment with perfect written text"), null)));
+      final MeasuredItem translations = singleTranslation(TextSamples.repeated(8, "Comment with perfect written text"), null);
       this.defaultUser = null;
       this.initialState = new RawPage(pageId, user, answer, choice, 
             false, false, 
@@ -57,6 +56,42 @@
       // The unchanged base page comes first in the batch.
       pages.add(page);
       Identifier.Companion.getClass();
+      final ChoiceOption choice = this.sampleChoice((byte)2);
+      final User user = page.user;
+      // Second page: the user flag is true. A present profile is copied with an empty string in
+      // one field, and a null profile stays null.
+      final User updatedUser = User.copy(user, null, true, clearProfileFields(user.profile, false), 32749);
+      // variantOf takes the answer from the choice it is given, so the answer and choice on each
+      // copied page belong together.
+      pages.add(variantOf(page, updatedUser, choice, singleTranslation(commentText, "saddad"), 
+            false, 
+            32497));
+      final ChoiceOption choice2 = this.sampleChoice((byte)4);
+      final User user2 = page.user;
+      // Third page: the flag is false, two profile fields are emptied, null is passed for
+      // translations, and the boolean is true.
+      pages.add(variantOf(page, 
+            User.copy(user2, null, false, clearProfileFields(user2.profile, true), 32751), 
+            choice2, 
+            null, 
+            true, 
+            31729));
+      final ChoiceOption choice3 = this.sampleChoice((byte)3);
+      // Fourth page: null is passed for the user, with config 3 and a translation that carries a
+      // second string.
+      pages.add(variantOf(this.initialState, null, choice3, singleTranslation(commentText, "saddad"), 
+            true, 
+            31475));
+      final ListBuilder builtPages = ChannelsKt.build(pages);
+      // Pages stay in the order they were added.
+      return new MessageBatch(builtPages, 1);
+   }
+   
+   /**
+    * Builds a sample choice from its own IdGenerator.newId call. The config value comes from
+    * defaultUser when it is set, and from fallbackValue otherwise.
+    */
+   private ChoiceOption sampleChoice(final byte fallbackValue) {
       final String id = IdGenerator.newId();
       final AppConfig config = this.defaultUser;
       byte value;
@@ -65,66 +100,42 @@
       }
       else {
          AppConfig.Companion.getClass();
-         value = 2;
+         value = fallbackValue;
       }
-      final ChoiceOption choice = SampleData.choiceOption(id, new AppConfig(value));
-      final User user = page.user;
-      final UserProfile profile = user.profile;
-      // Second page: the user flag is true. A present profile is copied with an empty string in
-      // one field, and a null profile stays null.
-      final User updatedUser = User.copy(user, null, true, 
-            profile != null ? UserProfile.copy(profile, null, null, null, null, null, null, "", null, 0, false, 8387583) : null, 
-            32749);
+      return SampleData.choiceOption(id, new AppConfig(value));
+   }
+   
+   /**
+    * Single-entry translation map for the default locale, with its own translation id.
+    */
+   private static MeasuredItem singleTranslation(final String text, final String secondText) {
       final FilterOption locale = FilterOption.DEFAULT;
-      final MeasuredItem translations = CollectionsKt.toStateMap(Collections.singletonMap(locale, 
-            new CommentTranslation(IdGenerator.newId(), locale, commentText, "saddad")));
-      // The answer is the first of the new choice's own answers, so the answer and choice on each
-      // copied page belong together.
-      pages.add(RawPage.copy(page, updatedUser, (Answer)Function0.first(choice.getAnswers()), choice, translations, 
-            false, 
-            32497));
-      final String id2 = IdGenerator.newId();
-      byte value2;
-      if (config != null) {
-         value2 = config.value;
+      return CollectionsKt.toStateMap(Collections.singletonMap(locale, 
+            new CommentTranslation(IdGenerator.newId(), locale, text, secondText)));
+   }
+   
+   /**
+    * Copies a present profile with an empty string in one field, or in two fields when
+    * clearEarlierField is true. A null profile stays null.
+    */
+   private static UserProfile clearProfileFields(final UserProfile profile, final boolean clearEarlierField) {
+      if (profile == null) {
+         return null;
       }
-      else {
-         AppConfig.Companion.getClass();
-         value2 = 4;
+      if (clearEarlierField) {
+         return UserProfile.copy(profile, null, null, "", null, null, null, "", null, 0, false, 8387551);
       }
-      final ChoiceOption choice2 = SampleData.choiceOption(id2, new AppConfig(value2));
-      final User user2 = page.user;
-      final UserProfile profile2 = user2.profile;
-      // Third page: the flag is false, two profile fields are emptied, null is passed for
-      // translations, and the boolean is true.
-      pages.add(RawPage.copy(page, 
-            User.copy(user2, null, false, 
-                  profile2 != null ? UserProfile.copy(profile2, null, null, "", null, null, null, "", null, 0, false, 8387551) : null, 
-                  32751), 
-            (Answer)Function0.first(choice2.getAnswers()), choice2, 
-            null, 
-            true, 
-            31729));
-      final String id3 = IdGenerator.newId();
-      byte value3;
-      if (config != null) {
-         value3 = config.value;
-      }
-      else {
-         AppConfig.Companion.getClass();
-         value3 = 3;
-      }
-      final ChoiceOption choice3 = SampleData.choiceOption(id3, new AppConfig(value3));
-      final MeasuredItem translations2 = CollectionsKt.toStateMap(Collections.singletonMap(locale, 
-            new CommentTranslation(IdGenerator.newId(), locale, commentText, "saddad")));
-      final Answer answer = (Answer)Function0.first(choice3.getAnswers());
-      // Fourth page: null is passed for the user, with config 3 and a translation that carries a
-      // second string.
-      pages.add(RawPage.copy(this.initialState, null, answer, choice3, translations2, 
-            true, 
-            31475));
-      final ListBuilder builtPages = ChannelsKt.build(pages);
-      // Pages stay in the order they were added.
-      return new MessageBatch(builtPages, 1);
+      return UserProfile.copy(profile, null, null, null, null, null, null, "", null, 0, false, 8387583);
+   }
+   
+   /**
+    * Copies base with the given user, choice and translations. The answer is always the first of
+    * the choice's own answers.
+    */
+   private static RawPage variantOf(final RawPage base, final User user, final ChoiceOption choice, 
+         final MeasuredItem translations, final boolean flag, final int mask) {
+      return RawPage.copy(base, user, (Answer)Function0.first(choice.getAnswers()), choice, translations, 
+            flag, 
+            mask);
    }
 }
